The screen size helpers in DensityUtils return only the full width or height, so every dialog that covers part of the screen does its own pixel arithmetic. Let callers ask for a fraction of either dimension, rejecting fractions outside 0–1 or equal to 0. Existing calls must keep their results.

getScreenHeight returns heightPixels for the given context, and screenWidth forwards to getScreenWidth, which presumably does the same for the width. Neither can return part of the screen. Callers that size a dialog therefore finish the calculation themselves: one multiplies getScreenWidth by a ratio and calls toInt(), while others divide screenWidth or getScreenHeight by 2. The operation is the same each time, but each call site has to choose its own rounding and nothing checks the ratio.

I want overloads that take a fraction next to the existing functions, under the names callers already use, including the screenWidth alias. Separate overloads leave the one-argument signatures alone, so Kotlin and Java callers compile and behave as they do now. A default parameter would change the existing JVM signature unless I also added @JvmOverloads, and it would send full-size calls through a multiplication they do not need. All the new overloads share one private helper, so the rounding and the range check cannot differ between width and height.

The helper truncates with toInt(), which matches what callers do by hand. For a heightPixels of 1920, a caller today writes getScreenHeight(context) / 2 and gets 960, and getScreenHeight(context, 0.5f) also gives 960. With an odd size of 1081, integer division gives 540, and 540.5 truncates to 540 as well, so a dialog can move to the new form without shifting by a pixel. The range check matters because layout params give negative sizes a special meaning: at a height of 2000, a ratio of -0.0005f works out to -1, which is MATCH_PARENT, so a wrong ratio could silently fill the screen. I require a fraction above 0 and at most 1, and anything else throws IllegalArgumentException. NaN fails both comparisons, so it is rejected too.

The class comment lists what the object converts but does not mention the screen size, so it should cover both the whole size and a fraction of it. Tests should pin that 1f returns the full dimension, that 0.5f of an odd size rounds down, that both width names agree, and that 0f, a negative value, 1.5f and NaN all throw. Existing dialogs can adopt the overloads later, since their own arithmetic still works.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the application context (set by BaseApplication) and turns dp/sp and resource ids into
- * pixels, colours, strings and drawables. The several names callers use for one operation
+ * pixels, colours, strings and drawables, and reports the screen size, whole or as a fraction.
+ * The several names callers use for one operation
  * (dp/dp2px/dpToPx, getColor/color/toColor, getContext/appContext/getAppContext) share one body.
  */
 object DensityUtils {
@@ -82,6 +83,24 @@
 
     @JvmStatic
     fun getScreenHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
+
+    /** The given [fraction] of the screen width, rounded down to whole pixels. */
+    @JvmStatic
+    fun getScreenWidth(context: Context, fraction: Float): Int =
+        fractionOf(getScreenWidth(context), fraction)
+
+    @JvmStatic
+    fun screenWidth(context: Context, fraction: Float): Int = getScreenWidth(context, fraction)
+
+    /** The given [fraction] of the screen height, rounded down to whole pixels. */
+    @JvmStatic
+    fun getScreenHeight(context: Context, fraction: Float): Int =
+        fractionOf(getScreenHeight(context), fraction)
+
+    private fun fractionOf(pixels: Int, fraction: Float): Int {
+        require(fraction > 0f && fraction <= 1f) { "fraction must be above 0 and at most 1: $fraction" }
+        return (pixels * fraction).toInt()
+    }
 }
 
 /** A colour resource id as a colour int. */
